Building the system, module and option tree under a profile means every caller creates the module collection of a system and then sets the "has modules" flag by hand. Adding modules one at a time should create the collection when needed and keep that flag in step.

The entity maps a view row for one system of a profile and company. Its module collection is transient, so it stays null until calling code calls setVistaPerfilModulos. The tieneModulos flag is separate, and the setter does nothing to it. The DAO probably builds systems in two steps: it sets an empty ArrayList or a ready-made collection, then sets tieneModulos from CollectionUtils.isNotEmpty on that collection. Any code that fills the tree module by module has to repeat the null check and the flag update itself. It is easy to end up with a system that has modules while tieneModulos is still false from the view, or still null on a fresh instance.

I want a single add operation on the entity. It creates an ArrayList when the collection is null, appends the module, and sets tieneModulos to true. I am not changing setVistaPerfilModulos to derive the flag. Callers set both today, and some may rely on the flag they pass, so the setter has to keep its current behaviour. I am also not giving the getter a lazy default. The existing comment promises null until the collection is set, and code may test for that. The flag only ever moves to true here, because adding a module can never make a system module-less.

Some edge cases. If a caller has already passed its own collection through the setter, the add goes into that same collection, because the setter keeps the reference. The caller sees the new module, which matches what the setter comment already says. If that collection is unmodifiable, the add throws, as any direct add would. The getter comment has to say the collection stays null until code sets it or adds a module. The new method needs an ArrayList import. A test should check three things: a fresh instance gets a one-element collection and true; a preset collection keeps its identity; and a flag of false from the view turns true.

For example, take a new instance with both getVistaPerfilModulos and getTieneModulos returning null. Today, code has to set a list and the flag. With the new method, adding module m gives a collection [m] and tieneModulos true. Now take a row read with TIENEMODULOS 0, so the flag is false. After one add, the flag is true and the collection holds that module.

@@ -9,6 +9,7 @@
 
 import ec.com.smx.corpv2.dto.id.VistaPerfilCompaniaSistemaID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Column;
@@ -139,7 +140,7 @@
 		this.exists = exists;
 	}
 
-	// Null until calling code sets it, because no query fills this collection.
+	// Null until calling code sets it or adds a module, because no query fills this collection.
 	public Collection<VistaPerfilModuloDTO> getVistaPerfilModulos() {
 		return vistaPerfilModulos;
 	}
@@ -148,4 +149,16 @@
 	public void setVistaPerfilModulos(Collection<VistaPerfilModuloDTO> vistaPerfilModulos) {
 		this.vistaPerfilModulos = vistaPerfilModulos;
 	}
+
+	/**
+	 * Agrega un modulo al sistema, creando la coleccion si aun no existe, y marca que el sistema tiene modulos.
+	 */
+	// Adds to the collection set by the caller, if any, so the caller's collection sees the module too.
+	public void addVistaPerfilModulo(VistaPerfilModuloDTO vistaPerfilModulo) {
+		if (vistaPerfilModulos == null) {
+			vistaPerfilModulos = new ArrayList<VistaPerfilModuloDTO>();
+		}
+		vistaPerfilModulos.add(vistaPerfilModulo);
+		tieneModulos = Boolean.TRUE;
+	}
 }
